Removing collections is only tested on the first module, and never down to an empty list or with the server down. Nothing checks that the empty text returns once the last row goes. Nothing checks that a delete on a later page leaves the other modules' lists and the server's other lists alone. Nothing checks that a delete that fails keeps its row. The confirm step is also copied by hand into each test. Removal should get the same coverage as paging and loading: the last row, later modules, and failure.

The removal tests today go through the close button on the first page only. removeAsksDeletesAndHomeShowsNotCollected collects 101 and 102, removes row 1 and checks that one row is left. twoRemovalsInFlightEachDropTheirOwnRow collects 101 to 103 and removes two of them. In both tests the list keeps at least one row. Both also run on module 0, and both run against a working server.

That leaves three behaviours of the screen unpinned. The first is what the page shows when the last collection is removed. listsTheModulesCollectionsOrShowsEmpty checks that tv_collect_empty is shown for a module that loads empty. It does not check that a list emptied by removal shows it. An adapter that only drops a row and never revisits the empty state would pass every current test.

The second is which module a removal belongs to. The id list in the application is read at index 0 in twoRemovalsInFlightEachDropTheirOwnRow, and the comment there ties that index to the removed ids. A removal from the second page has never been tried. So a bug that always reports to index 0, or always deletes from module 1 on the server, would go unnoticed.

The third is failure. The file already checks that a failed list load shows the failure layout and recovers. It has no matching check for a delete, and a delete that drops the row before the server answers would lose the row on a failed call.

Each test repeats the same two steps: click iv_collect_close on a visible row, then press BUTTON_POSITIVE on the latest AlertDialog. Three more tests would add more copies, so I first move those two lines into a small static helper, confirmRemoval(ListView, int). Its index counts visible rows, like row does. removeAsksDeletesAndHomeShowsNotCollected keeps its explicit cancel path, because it checks the dialog's title and message and the negative button. Only its second, confirming removal goes through the helper. The loop in twoRemovalsInFlightEachDropTheirOwnRow becomes one call per row. Its loop variable is named row, which shares a name with the static row method, and Java allows that. Both tests keep every assertion they have now.

I could have given the helper a flag for cancel versus confirm, but only one place cancels. That place also has to hold on to the dialog to check its texts, so a flag would buy nothing.

The first new test, removingTheLastRowShowsEmpty, collects only 102 and opens the screen from home's button with tab 0. It first asserts that tv_collect_empty is GONE while the row exists, the same check the list test makes. It then confirms removal of row 0 and waits until lv.getCount() is 0. After that it asserts that the empty text isShown and that the server's module 1 list no longer contains "id":102. Today the only way to reach an empty page is a module with nothing collected. With this test an emptied page must look the same as one that never had rows.

The second new test, removalOnALaterPageTouchesOnlyItsModule, collects 101 into the first module and 201 and 202 into the second. It opens with open(1), so the pager starts on page 1. Rows come highest id first, so item 0 of that list should have id 202, and the test asserts that before removing. After the removal is confirmed it waits for a count of 1 and expects item 0 to be 201. It then checks four things. list(c, 0) still counts 1, since the pager's default offscreen limit keeps page 0 alive beside page 1. The server's module_id=2 list holds 201 but not 202. The module_id=1 list still holds 101. getmListId().get(1) is ["202"]. That last check rests on the index being the page the id came from. This is probably how the application keeps it, since the existing test reads index 0 for removals on page 0, but I still have to confirm it against the fragment's code. The module_id=2 query also assumes the 2xx ideas sit in module 2, matching the comment that 201 to 212 fill the second module.

A worked example shows what the new assertions add. With 201 and 202 collected and row 0 removed on page 1, the list count goes from 2 to 1 and item 0 is 201. Under the current tests none of that is checked. If the fragment wrongly sent module 1 in the delete, the server's module 2 list would still hold 202 and the new assertion would fail. If the app recorded the id at index 0, get(1) would not equal ["202"].

The third new test, removalThatFailsKeepsTheRow, goes at the end beside the list load failure test. It collects 101 and 102, opens page 0 and loads the list, then stops the server. It confirms removal of row 0, which is idea 102 ("读书", as the existing removal test shows for row 0 of that pair). It calls idleUntilAnswered, which listAnswerAfterLeavingIsDropped already uses to wait until a pending request has been handled. I still need to check that it treats a refused connection as handled, the way it treats a reply. One more idle lays the rows out again. Then the test asserts that the count is still 2 and that row 0 is still "读书". As in listLoadFailureShowsEmptyLayoutAndTapLoadsAgain, a fresh DingCms.start() goes into the server field so that stopHost has a live server to stop.

Edge cases I keep in mind: the visible-row index in confirmRemoval only works once the list is laid out, and list() already idles once more for that reason. The waits use idleUntil on the adapter count rather than fixed idles, so the tests do not depend on how quickly the server answers. In the later-page test, page 0's list is read through list(c, 0), which waits for its adapter. So even if page 0 loads after page 1, the assertion waits for it rather than reading a null adapter.

I also update the header comment. It now says that removal is covered in any module, down to the last row, and that recovery from failure covers a delete as well as a load. Nothing else changes: no existing assertion is dropped or loosened, and the shared helpers home, open, page, list, row, drag and assertHighlight keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the collections screen end to end against the DingCms server. Tests add collections over
  * HTTP, open the screen from home's button the way a user would, and check tabs, pages, list rows,
- * pull-to-refresh paging, removal and recovery from failure. Helpers build the home activity and
+ * pull-to-refresh paging, removal in any module down to the last row, and recovery from failure of
+ * a load or a delete. Helpers build the home activity and
  * start the collect activity from the intent home sends. Others find each pager page's fragment
  * view and list, and fake finger drags in pixels.
  */
@@ -113,6 +114,12 @@
 	static String row(ListView lv, int i) {
 		// i counts visible rows, not adapter positions.
 		return ((TextView) lv.getChildAt(i).findViewById(R.id.tv_collect_item)).getText().toString();
+	}
+
+	/** Taps the close button of visible row i, counted as in row, and confirms the dialog. */
+	static void confirmRemoval(ListView lv, int i) {
+		lv.getChildAt(i).findViewById(R.id.iv_collect_close).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** A drag of dy px from y = 200 in four moves: the widget follows the last three by half. */
@@ -244,8 +251,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, lv.getCount());
-		lv.getChildAt(1).findViewById(R.id.iv_collect_close).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRemoval(lv, 1);
 		// Confirming deletes on the server, and the row goes once the answer comes.
 		idleUntil(() -> lv.getCount() == 1);
 		assertEquals("读书", row(lv, 0));
@@ -263,8 +269,7 @@
 		collect(101, 103);
 		ListView lv = list(open(0), 0);
 		for (int row = 0; row < 2; row++) { // the second is confirmed before the first is answered
-			lv.getChildAt(row).findViewById(R.id.iv_collect_close).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmRemoval(lv, row);
 		}
 		idleUntil(() -> lv.getCount() == 1);
 		// Each answer removed its own row, which leaves idea 101.
@@ -273,6 +278,41 @@
 		// were confirmed.
 		assertEquals(java.util.Arrays.asList("103", "102"),
 				((MyApplication) RuntimeEnvironment.getApplication()).getmListId().get(0));
+	}
+
+	@Test
+	public void removingTheLastRowShowsEmpty() throws Exception {
+		collect(102, 102);
+		CollectFragmentActivity c = open(0);
+		ListView lv = list(c, 0);
+		assertEquals(View.GONE, page(c, 0).findViewById(R.id.tv_collect_empty).getVisibility());
+		confirmRemoval(lv, 0);
+		// Once the only row goes, the page must look like one that never had collections.
+		idleUntil(() -> lv.getCount() == 0);
+		assertTrue(page(c, 0).findViewById(R.id.tv_collect_empty).isShown());
+		assertFalse(http(API + "lists?module_id=1&page=1&uid=1", null).contains("\"id\":102"));
+	}
+
+	@Test
+	public void removalOnALaterPageTouchesOnlyItsModule() throws Exception {
+		collect(101, 101);
+		collect(201, 202);
+		CollectFragmentActivity c = open(1);
+		ListView lv = list(c, 1);
+		// Row 0 of the second module holds its highest id, 202.
+		assertEquals(202, ((CollectEntity) lv.getItemAtPosition(0)).getId());
+		confirmRemoval(lv, 0);
+		idleUntil(() -> lv.getCount() == 1);
+		assertEquals(201, ((CollectEntity) lv.getItemAtPosition(0)).getId());
+		// The first module's list, on its own page, keeps its row.
+		assertEquals(1, list(c, 0).getCount());
+		// On the server, only the second module's list loses 202.
+		String second = http(API + "lists?module_id=2&page=1&uid=1", null);
+		assertTrue(second.contains("\"id\":201") && !second.contains("\"id\":202"));
+		assertTrue(http(API + "lists?module_id=1&page=1&uid=1", null).contains("\"id\":101"));
+		// The removed id is kept at the index of the page it came from.
+		assertEquals(java.util.Arrays.asList("202"),
+				((MyApplication) RuntimeEnvironment.getApplication()).getmListId().get(1));
 	}
 
 	@Test
@@ -351,4 +391,20 @@
 		assertEquals(1, list(c, 2).getCount());
 		assertFalse(page(c, 2).findViewById(R.id.include_load_empty).isShown());
 	}
+
+	@Test
+	public void removalThatFailsKeepsTheRow() throws Exception {
+		collect(101, 102);
+		CollectFragmentActivity c = open(0);
+		ListView lv = list(c, 0);
+		server.stop();
+		confirmRemoval(lv, 0);
+		// The delete never reaches a server, so once its failure is handled both rows remain.
+		idleUntilAnswered();
+		idle();
+		assertEquals(2, lv.getCount());
+		assertEquals("读书", row(lv, 0));
+		// The new server is stored in the field, so stopHost stops it.
+		server = DingCms.start();
+	}
 }
